ListItemStyleData reads regionName, persons, reviewCount, couponDiscount, dralanor, myWish, newItem and viewType from the payload, but toStyleModel passes none of them on. A screen that holds only the RegionListing cannot show the review count or the wish state, although the server sent both.

Let a caller of toStyleModel ask for these values too. They should arrive in the listing's extras under their JSON keys, next to the diModel entries, which win when a key is in both. Values that were not sent should be left out. Callers that do not ask must get the same listing as today.

toStyleModel is the step that turns a parsed item into a RegionListing, and whatever it does not copy is lost to code that only receives the listing. Besides the sticker, eight parsed values are in that position: regionName, personCount, reviewCount, couponDiscount, dralaNor, myWish, newItem and viewType. The only open-ended slot that the function fills is extras, and today it holds exactly `extraModel as? HashMap<String, Any?>`, so it carries the diModel content and nothing from the item itself.

The most direct answer would be a dedicated RegionListing property for each value. That means changing a model which other sources of listings probably share, and it goes well beyond the job of this class. The mapping already puts values into properties with different names, such as price into total, so squeezing eight more into whatever properties happen to be free would make it harder to follow. The extras map is already keyed by strings and typed to hold any value, so it can take these values without touching RegionListing.

I don't want to fill extras for everyone. Some consumer may loop over the map, forward it as a whole, or treat null as meaning that there is no diModel, and I would have to check each of them before changing the default. An includeItemDetails parameter that defaults to false avoids that question, because the false branch evaluates the same cast as now and hands over the same map instance. Kotlin calls written as toStyleModel() still compile, and @JvmOverloads keeps a real method without parameters for any Java caller.

Take an item with regionName "Jeju", persons 2, myWish true and a diModel of {"id": "a1"}, with the other detail keys absent. Today extras is {"id": "a1"}, and the default call still gives that. With includeItemDetails set to true, extras holds id "a1", regionName "Jeju", persons 2 and myWish true. The keys are the JSON names, so the person count is found under persons and not under personCount, and dralaNor is found under dralanor. Those are the names that the payload already uses, and diModel comes from the same payload.

A second item has a diModel that is a plain string and newItem false. The present cast gives null, so extras is null and the false value is lost. With the details requested, extras is {"newItem": false}. The value check is only against null, so false and 0 are kept as real answers, while an absent key stays absent and does not turn into an entry with a null value. A reader of the map can therefore still tell "not new" from "not sent". An item with no usable diModel and no details gives an empty map when details are requested, which spares that caller a null case.

Key collisions need a rule. diModel is free-form, so it could contain its own myWish or viewType. I add the item values first and the diModel entries after them, so a diModel entry replaces an item value with the same key. Whoever reads a diModel key from extras today then finds the same value with or without the option. The details also go into a new HashMap and not into extraModel, because otherwise one call with the option would alter what a later default call on the same item returns.

The parsing side needs no change. The generated mapper creates the item with the constructor that takes no arguments and then fills the annotated properties, and I add no annotated property and no constructor parameter. I leave the sticker out of the details: the map would otherwise gain a nested object among plain strings, numbers and booleans, and how to present a sticker is a separate decision.

Tests should pin down that the default call returns the very same map instance as extraModel, and null when diModel is not a HashMap. With the option on, they should cover the key names, the absence of values that were not sent, the survival of false and 0, and a collision that diModel wins. One more case should call toStyleModel with the option first and without it afterwards, and check that the second listing's extras contain only the diModel entries.

@@ -3,7 +3,8 @@
  * annotation and filled by the generated mapper, and turns it into a RegionListing through
  * toStyleModel. A key missing from the payload leaves its property null, or false for
  * hasPointEvent. toStyleModel supplies defaults for most values and falls back to fixed enum
- * constants when names do not match.
+ * constants when names do not match. On request it also puts the item values that it does not copy
+ * otherwise, such as the review count and the wish state, into the extras of the listing.
  */
 package com.torvavel.solnero.repository.remote.model.home.component
 
@@ -25,6 +26,10 @@
     @JsonField(name = ["imagePath"])
     var imagePath: String? = null
 
+    /**
+     * Free-form content that reaches the listing through its extras, and only when the parsed value
+     * is a HashMap. Its entries win over item details with the same key.
+     */
     @JsonField(name = ["diModel"])
     var extraModel: Any? = null
 
@@ -117,8 +122,13 @@
      * Builds a new RegionListing on each call and copies values into properties with different
      * names, such as price into total and rating into sortOrder. Missing numbers become 0, missing
      * strings become "", and a missing image becomes an empty LocalizedImage.
-     */
-    fun toStyleModel(): RegionListing {
+     *
+     * With includeItemDetails the extras are a new map that also holds regionName, persons,
+     * reviewCount, couponDiscount, dralanor, myWish, newItem and viewType, as far as they were sent.
+     * Without it the extras are the diModel map itself, or null.
+     */
+    @JvmOverloads
+    fun toStyleModel(includeItemDetails: Boolean = false): RegionListing {
         // Inside apply the RegionListing is the innermost receiver. Where it has a property of the
         // same name, such as name or description, the this@ListItemStyleData label is needed to
         // read this item's value and not the listing's own.
@@ -162,8 +172,35 @@
             hasProduct = hasPointEvent
             // as? keeps extraModel only when it is a HashMap and gives null otherwise; the type
             // arguments are not checked at run time.
-            extras = extraModel as? HashMap<String, Any?>
+            extras = if (includeItemDetails) {
+                extrasWithItemDetails()
+            } else {
+                extraModel as? HashMap<String, Any?>
+            }
         }
     }
 
+    /**
+     * Collects the item values that toStyleModel does not copy otherwise, each under its JSON key,
+     * and leaves out those that are null. extraModel is copied and never changed.
+     */
+    private fun extrasWithItemDetails(): HashMap<String, Any?> {
+        val details = HashMap<String, Any?>()
+        listOf<Pair<String, Any?>>(
+            "regionName" to regionName,
+            "persons" to personCount,
+            "reviewCount" to reviewCount,
+            "couponDiscount" to couponDiscount,
+            "dralanor" to dralaNor,
+            "myWish" to myWish,
+            "newItem" to newItem,
+            "viewType" to viewType
+        ).forEach { (key, value) ->
+            if (value != null) details[key] = value
+        }
+        // added last, so that a diModel entry replaces an item value with the same key
+        (extraModel as? HashMap<String, Any?>)?.let { details.putAll(it) }
+        return details
+    }
+
 }
